Some of these tests can pass on leftovers from an earlier step. Picking a popup menu item still works on a menu that was already used, even if the latest press opened nothing. The wait for the platform's error after a refused appeal accepts an error toast shown before the second submission. Each step should succeed only on what that step itself brought up, so a broken button or submission fails the test.

The popup helper asks Robolectric for the latest popup menu, finds the item by title and calls the click listener directly. Going straight to the listener bypasses the platform's own handling of a pick, which would close the menu. Robolectric also keeps the last shown menu on record whether or not it is still open. So the only thing the helper really requires is that some popup was shown at some time in the test and that it has an item with the right title.

Take popup("Закрыть обращение") called twice in one test, where the second press of the button opens nothing. Under the present lines the second call gets the menu from the first press, finds the same title and fires the old listener, and the test carries on as if the button worked. With the new lines the first call dismisses the menu after the pick, so the second call finds the recorded menu no longer showing and fails with a message naming the title. When the second press does open a menu, showing it marks it as open again and the call goes through as today, even if the app reuses one menu object.

I dismiss after the listener runs, because the platform also reports the pick first and closes the menu afterwards. Clearing Robolectric's record of the latest menu would catch the same case, but dismissing is what a user's pick does, and it also runs any dismiss listener the app sets. The open check matters on its own too: it catches a menu that the app closed itself before the pick. The failure when no menu was ever shown stays, as does the exact match on the title.

The refused appeal test has the same weakness with toasts. It submits an empty form, then sets the text "Вопрос", stops the platform and submits again, waiting for the latest toast to start with "Ошибка создания обращения:". Suppose the empty submission wrongly goes out and comes back with a toast of that prefix before the main thread is idle. Under the present lines the wait ends at once on that old toast, whatever the second press did. Discarding the recorded toasts just before the second press means the wait starts from no toast, and the latest text is then null, which the existing safe call already handles. An ordinary refusal toast with other wording is unaffected, since it never satisfied the prefix anyway.

One limit remains: idling the main looper does not wait for background work, so a wrongly sent empty appeal that fails late could still supply the toast. The comment claiming that nothing was sent therefore says more than the assertion proves, and I word it more modestly. Both assertions that the form is still the current screen stay. These are test helpers, so the existing cases are their own check; what I still have to confirm by running them is that every menu they pick from is really open at that moment, which is probably so.

@@ -144,13 +144,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Picks the popup menu item [title] of the last shown popup. */
+    /**
+     * Picks the item [title] of the popup menu that is open now. The pick closes the menu, as it
+     * does for a user, so a later step cannot pass on a menu left over from an earlier one.
+     */
     private fun popup(title: String) {
         // The !! fails when no popup has been shown, and first fails unless one item's title
         // matches exactly.
         val menu = ShadowPopupMenu.getLatestPopupMenu()!!
+        // Robolectric still returns the latest popup after it has closed, so being open is checked
+        // apart.
+        assertTrue("no open popup menu to pick \"$title\" from", shadowOf(menu).isShowing)
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title.toString() == title }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        // The listener is called directly, which leaves the menu open; the platform would close it
+        // after the pick.
+        menu.dismiss()
     }
 
     /** The user picks a document in the host's file picker: the result reaches the app as Android delivers it. */
@@ -271,10 +280,13 @@
         val form = newAppeal(main, "").requireView()
         form.findViewById<Button>(R.id.btnSubmit).performClick() // the code's own check: nothing to send
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The app is still on the form, so nothing was sent.
+        // The form stays open; any toast shown by now belongs to this first submission.
         assertTrue(main.currentFragment is NewAppealFragment)
         form.findViewById<EditText>(R.id.textDescription).setText("Вопрос")
         platform.stop() // the platform cannot be reached: its error is shown as the code shows it
+        // Earlier toasts are forgotten, so the wait below cannot end on one shown before the second
+        // submission.
+        ShadowToast.reset()
         form.findViewById<Button>(R.id.btnSubmit).performClick()
         // The toast only needs to start with the prefix, since the error text after it comes from
         // the failed call.
